The branch of KindedEvaluator that copies layer properties onto the scope repeats the same compare, mark and store sequence for ten fields that are written directly. Each copy names its field several times and carries its own bit, so a slip between a field and its bit is easy to make and hard to spot in review. State the change-tracking rule once and let each property read as a single short statement. Behaviour must stay exactly as it is: the same bits for the same fields, set only on a real change, in the same order.

The layer branch of invoke pushes a set of properties from element to scope. Some go through setters such as setAlpha and setShadowElevation, and those calls are already one line each. The others are stored straight into fields of scope, and for these the branch does its own bookkeeping: it compares the old value with the new one and, if they differ, sets a bit in mutatedFields and stores the new value.

That bookkeeping is spelled out in full ten times: translationX, translationY, rotationX, rotationY, rotationZ, cameraDistance, compositingStrategy, blendMode, colorFilter and renderEffect. Each copy is five lines: a local, a condition, the bit, the store and a closing brace. Fifty lines therefore express one rule and ten pairs of field and bit. The pairs are the only part that carries information, and they are the part that is hardest to see.

The risk is ordinary copy and paste. If someone adds an eleventh property by duplicating the rotationZ block and forgets to change 0x400, the code compiles and the value is stored, but the wrong bit is raised. Whatever reads mutatedFields afterwards probably skips the update for the right property. The bits are not even in ascending order, since blendMode uses 0x80000 and comes before colorFilter with 0x40000, so a reader cannot check them by counting upwards.

I want the rule in one place and each property on one line with its bit at the end. A small private static helper does this: trackChange takes the scope, the current value, the next value and the bit. If the two values are equal it returns the current one and touches nothing. Otherwise it sets the bit and returns the next one. The caller assigns the result back to the field, so the call site reads as field, old value, new value, bit.

Java cannot pass a field by reference, which is why the helper returns a value instead of storing it. One alternative is a helper that only marks the bit and leaves the store unconditional. I reject that because it changes results in a corner case: 0.0F and -0.0F compare equal, so today the scope keeps whichever zero it holds, while an unconditional store would replace it. Returning the current value when the two are equal keeps that detail intact. The same holds for the object properties, where an equal but distinct instance leaves the existing one in place today and still does afterwards.

Another alternative is a helper that returns a boolean, with the store inside an if at each call site. That is also correct, but it leaves three lines per field and reads the element's value twice unless the local stays. Passing lambdas for the getter and the setter would remove the repeated field name, but it adds allocation and indirection to a branch that probably runs often. Plain assignment from a static method is the lightest form that still removes the repetition.

Three overloads are needed because the fields have three kinds of type. Six are floats, compositingStrategy and blendMode are ints, and colorFilter and renderEffect are objects compared with Intrinsics.areEqual. I do not want to squeeze the ints through the float version, because large ints lose precision as floats and two different values could then compare equal. Nor do I want to box the primitives into the object version, since boxed equality treats NaN and signed zeros differently from the primitive comparison in use today. The object version is generic, so the assignments need no cast, and it keeps the argument order of the existing areEqual calls.

Take a scope with translationX 0.0 and mutatedFields 0, and an element with translationX 12.0. The present lines find the values different, set bit 8 and store 12.0. With the helper, the call sees 0.0 and 12.0, sets bit 8 and returns 12.0, which is then stored. Both end with mutatedFields equal to 8 and translationX equal to 12.0. The bit is still raised before the field is written, because the helper runs before the assignment completes.

Now take rotationZ at 45.0 on both sides. At present the condition is false and nothing happens. With the helper, 45.0 comes back and is written over itself, and bit 0x400 stays clear. The only difference is a redundant store of the value already there, into a field that is assigned directly and has no setter logic attached at that point. NaN also behaves the same: it is never equal to itself, so today's inequality is true and the bit is set on every pass, and the helper's equality test is false and leads to the same outcome.

The order of the branch needs care. setShadowElevation sits between the translation fields and the rotation fields, and the block of setters from setTransformOrigin to setSpotShadowColor sits between cameraDistance and compositingStrategy. Those setters probably maintain mutatedFields themselves, so I leave them alone and keep every property in its present position. The existing comment about bits and setters remains accurate, so it stays beside the first tracked field, where it introduces the group.

Nothing outside the class has to follow. The helpers are private, and invoke and the constructors keep their signatures. ThreeArgFunction builds one of these with a state and kind 10 through the constructor that takes a payload and a byte, and that call compiles and behaves as before. I keep the bit values as literals at the call sites. Naming them would be a separate decision, and such names would more naturally belong next to mutatedFields than here.

A test should pin the table of fields and bits, since that is what a slip would break. For each of the ten properties, start from a scope that matches the element, change only that property, and check that exactly its own bit appears and the new value is stored. A second case with everything equal should leave these ten bits clear. It is also worth covering a scope holding -0.0F against an element holding 0.0F, and an equal but distinct colorFilter, to show that the current value is kept in both.

@@ -23,6 +23,32 @@
    public KindedEvaluator(KindedEvaluator payload, TraverseKeyMarker marker) {
       this.kind = 8;
       this.payload = payload;
+   }
+
+   // Returns the value a layer property should hold after an update. The bit is set in the scope's
+   // mutatedFields only when next differs from current; otherwise current is kept as it is.
+   private static float trackChange(LayerScope scope, float current, float next, int bit) {
+      if(current == next) {
+         return current;
+      }
+      scope.mutatedFields |= bit;
+      return next;
+   }
+
+   private static int trackChange(LayerScope scope, int current, int next, int bit) {
+      if(current == next) {
+         return current;
+      }
+      scope.mutatedFields |= bit;
+      return next;
+   }
+
+   private static <T> T trackChange(LayerScope scope, T current, T next, int bit) {
+      if(Intrinsics.areEqual(current, next)) {
+         return current;
+      }
+      scope.mutatedFields |= bit;
+      return next;
    }
 
    @Override
@@ -55,65 +81,25 @@
          scope.setScaleX(element.scaleX);
          scope.setScaleY(element.scaleY);
          scope.setAlpha(element.alpha);
-         float translationX = element.translationX;
          // Each field written directly sets its own bit in mutatedFields only when the value
          // actually changes, so an unchanged value leaves its bit clear. Properties set through
          // setters are left to those setters.
-         if(scope.translationX != translationX) {
-            scope.mutatedFields |= 8;
-            scope.translationX = translationX;
-         }
-         float translationY = element.translationY;
-         if(scope.translationY != translationY) {
-            scope.mutatedFields |= 0x10;
-            scope.translationY = translationY;
-         }
+         scope.translationX = trackChange(scope, scope.translationX, element.translationX, 8);
+         scope.translationY = trackChange(scope, scope.translationY, element.translationY, 0x10);
          scope.setShadowElevation(element.shadowElevation);
-         float rotationX = element.rotationX;
-         if(scope.rotationX != rotationX) {
-            scope.mutatedFields |= 0x100;
-            scope.rotationX = rotationX;
-         }
-         float rotationY = element.rotationY;
-         if(scope.rotationY != rotationY) {
-            scope.mutatedFields |= 0x200;
-            scope.rotationY = rotationY;
-         }
-         float rotationZ = element.rotationZ;
-         if(scope.rotationZ != rotationZ) {
-            scope.mutatedFields |= 0x400;
-            scope.rotationZ = rotationZ;
-         }
-         float cameraDistance = element.cameraDistance;
-         if(scope.cameraDistance != cameraDistance) {
-            scope.mutatedFields |= 0x800;
-            scope.cameraDistance = cameraDistance;
-         }
+         scope.rotationX = trackChange(scope, scope.rotationX, element.rotationX, 0x100);
+         scope.rotationY = trackChange(scope, scope.rotationY, element.rotationY, 0x200);
+         scope.rotationZ = trackChange(scope, scope.rotationZ, element.rotationZ, 0x400);
+         scope.cameraDistance = trackChange(scope, scope.cameraDistance, element.cameraDistance, 0x800);
          scope.setTransformOrigin(element.transformOrigin);
          scope.setShape(element.shape);
          scope.setClip(element.clip);
          scope.setAmbientShadowColor(element.ambientShadowColor);
          scope.setSpotShadowColor(element.spotShadowColor);
-         int compositingStrategy = element.compositingStrategy;
-         if(scope.compositingStrategy != compositingStrategy) {
-            scope.mutatedFields |= 0x8000;
-            scope.compositingStrategy = compositingStrategy;
-         }
-         int blendMode = element.blendMode;
-         if(scope.blendMode != blendMode) {
-            scope.mutatedFields |= 0x80000;
-            scope.blendMode = blendMode;
-         }
-         LayerColorFilter colorFilter = element.colorFilter;
-         if(!Intrinsics.areEqual(scope.colorFilter, colorFilter)) {
-            scope.mutatedFields |= 0x40000;
-            scope.colorFilter = colorFilter;
-         }
-         LayerRenderEffect renderEffect = element.renderEffect;
-         if(!Intrinsics.areEqual(scope.renderEffect, renderEffect)) {
-            scope.mutatedFields |= 0x100000;
-            scope.renderEffect = renderEffect;
-         }
+         scope.compositingStrategy = trackChange(scope, scope.compositingStrategy, element.compositingStrategy, 0x8000);
+         scope.blendMode = trackChange(scope, scope.blendMode, element.blendMode, 0x80000);
+         scope.colorFilter = trackChange(scope, scope.colorFilter, element.colorFilter, 0x40000);
+         scope.renderEffect = trackChange(scope, scope.renderEffect, element.renderEffect, 0x100000);
          return UnitValue.INSTANCE;
       }
       case 3: {
